Song lookups only work when the caller passes the title exactly as it was stored, meaning upper-cased with the device's default locale and with the media table's spacing left intact. A recognized phrase such as "Hey Jude" therefore finds nothing. On a device set to a locale with special casing rules, such as Turkish, a stored title like "Lithium" becomes a key that an ordinary upper-case request never matches. Titles with stray leading, trailing or doubled spaces are also unreachable. Stored titles and requested titles should be normalized the same way, independent of locale, so that any case or spacing of a known title finds its song.

When forceRefresh walks the cursor, it stores each track under `title.toUpperCase()`. Both getPlaySongIntent and playByMediaPlayer then call `_songBook.get` with whatever string they receive. The field comment pushes the burden onto callers by saying lookups must pass the title upper-cased. Two problems follow from this. First, the no-argument `toUpperCase()` uses the device's default locale, so the stored key depends on a device setting that callers have no reason to reproduce. Second, the key is the raw title, so any whitespace quirk in the media table becomes part of the key.

The locale issue is the subtler of the two. Under a Turkish default locale, "Lithium" upper-cases to "LİTHİUM" with a dotted capital I. A caller that upper-cases its own request on the same device might happen to match. But the grammar's recognized text, or a caller writing "LITHIUM", never will. The whitespace issue is just as concrete. A title stored as "Yesterday " becomes the key "YESTERDAY ", and a request for "YESTERDAY" misses it.

My fix is a single normalization applied both where keys are built and where keys are looked up. The helper, normaliseTitle, trims the title, collapses inner runs of whitespace to one space, and upper-cases with Locale.ROOT. A second private helper, findSong, is the only path into `_songBook` for lookups. It returns null for a null title, as `HashMap.get(null)` does today, and otherwise looks up the normalized form. getPlaySongIntent and playByMediaPlayer both switch to findSong, so the two readers cannot drift apart again. The put in forceRefresh switches to normaliseTitle.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. The code itself invites that, since the comment complains about exact matching. But it would not deal with whitespace. It would also keep the original casing of whichever title arrived first as the published word, and the word list would then disagree with what the map claims to hold. Normalizing the key keeps a plain HashMap, keeps the published words and the lookup keys identical, and puts the rule in one place.

The published words change slightly. The WordList is built from `_songBook.keySet()`, so it now carries the normalized titles. For most titles they are the same string as before. For titles with extra whitespace, or titles whose casing differs between the default locale and Locale.ROOT, the words are now the locale-independent, single-spaced form. That is the form a caller would naturally produce, so the grammar and the lookup agree. The existing "last row read wins" rule for colliding keys still holds. More titles can now collide, for example "Hey Jude" and "Hey  Jude", so I am updating the comment above the put to say "after normalising" rather than "after upper-casing". The class header and the field comment also describe the old upper-case contract, and both need rewording.

Some edge cases. A null song or name passed to getPlaySongIntent or playByMediaPlayer still yields null or an early return, because findSong checks for null before normalizing. A request made of whitespace only normalizes to the empty string. That only matches a track whose title is blank, and it matched nothing useful before either. A null title coming out of the cursor would throw inside normaliseTitle, just as `toUpperCase()` throws today, so I am leaving that behavior alone rather than mixing in a second concern. The regex "\\s+" and Locale.ROOT are both standard library, and the only new import is java.util.Locale.

Here are three examples. For a track titled "Hey Jude" and the request "HEY JUDE", the key is "HEY JUDE" both before and after, so the existing call that refreshes and then asks for "HEY JUDE" still gets the same intent. For the request "Hey Jude", the current code returns null, and the new code normalizes it to "HEY JUDE" and returns the VIEW intent with that track's URI. For a title "Lithium" on a Turkish-locale device, the current key is "LİTHİUM" and a request for "LITHIUM" returns null. Under the new lines the key is "LITHIUM" and the request succeeds.

A test should fill the media table, or a fake resolver, with titles such as "Hey Jude", "Yesterday " and "Lithium". It should then assert that getPlaySongIntent returns the same URI for "hey jude", "HEY JUDE" and "  Hey   Jude ". It should assert that "YESTERDAY" resolves despite the trailing space in the title. It should also run the refresh with Locale.setDefault set to Turkish and assert that "LITHIUM" resolves. Checking the published WordList for the normalized strings would pin down the change in the grammar words. A null request should still give null.

Nothing outside this class needs to change. The lookup methods keep their signatures. Callers that already pass upper-case titles keep working, and callers that pass any other case or spacing now work too.

@@ -1,6 +1,7 @@
 /*
- * Queries the external audio media table, maps each track's upper-cased title to a content URI
- * built from its row id, and publishes the titles as the word list. getPlaySongIntent and
+ * Queries the external audio media table, maps each track's normalised title (trimmed, inner
+ * whitespace collapsed, upper-cased regardless of locale) to a content URI built from its row
+ * id, and publishes those titles as the word list. getPlaySongIntent and
  * playByMediaPlayer look songs up in that map, so forceRefresh must run before them. A media
  * change reruns forceRefresh through the inherited observer.
  */
@@ -16,6 +17,7 @@
 import com.teltario.ctc.speech.grammar.WordList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongManager extends UriContentManager{
@@ -23,12 +25,27 @@
     private static String LOG_TAG = "SongManager";
 
     /**
-     * Lookups must pass the title upper-cased, since HashMap keys match exactly.
+     * Keys are titles passed through normaliseTitle; lookups go through findSong, which
+     * normalises the requested title the same way, so callers may pass any case or spacing.
      */
     protected Map<String, Uri> _songBook;
 
     public SongManager(String name, Context context){
         super(name, context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Builds the key under which a title is stored and looked up: surrounding whitespace is
+     * dropped, inner runs of whitespace shrink to one space, and the letters are upper-cased
+     * without regard to the device locale.
+     */
+    private static String normaliseTitle(String title){
+        return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private Uri findSong(String title){
+        if(title == null) return null;
+        return _songBook.get(normaliseTitle(title));
     }
 
     @Override
@@ -43,9 +60,9 @@
                 // For row id 42 this appends "/42" to the external audio URI, which addresses that
                 // one track.
                 Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                // Titles that are equal after upper-casing share a key, and the last row read
+                // Titles that are equal after normalising share a key, and the last row read
                 // keeps its URI.
-                _songBook.put(title.toUpperCase(), uri);
+                _songBook.put(normaliseTitle(title), uri);
             }
         }
         cursor.close();
@@ -53,7 +70,7 @@
     }
 
     public Intent getPlaySongIntent(String song){
-        Uri uri = _songBook.get(song);
+        Uri uri = findSong(song);
         if(uri == null) return null;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -63,7 +80,7 @@
 
     private void playByMediaPlayer(String name){
         MediaPlayer mp = new MediaPlayer();
-        Uri uri = _songBook.get(name);
+        Uri uri = findSong(name);
         if(uri == null) return;
         try{
             mp.setDataSource(_context, uri);
